Tests can pause what the app's media notification plays, but they cannot press a headset or remote key on that same session without finding the notification, its token and a controller themselves. Tests need a call, `SessionRelay.pressMediaButton(context, keyCode)`, that presses and releases a media key there and lets the main looper handle it. It should fail clearly when nothing can take the key. `pausePlayback` must behave as it does today.

At present the only way from a test to the playing session is `pausePlayback`. It looks for the active notification with id 45881, takes the `MediaSession.Token` from its extras, wraps it in a `MediaControllerCompat` and calls `transportControls.pause()`. That is the lock screen's route. A hardware key takes another: it arrives as a `KeyEvent`, and the session decides what the key means. A test that wants to cover this has to repeat the whole lookup, including the notification id, before it can send anything.

The lookup is the part both routes share, so I move it into a private function that returns a `MediaControllerCompat` or null, and let `pausePlayback` return early on null. Its two early exits, no notification and no token, thus keep their effect. That matters because many tests call `pausePlayback` as cleanup, and some of them probably never start playback. I could instead give `pausePlayback` a key parameter, but its job is to wait until playback stops, which is wrong for a play or skip key. A separate function keeps the two purposes apart.

The new function should be strict where the cleanup is lenient. If a test presses a key and there is no media notification, a silent return would let a check such as "still paused" pass for the wrong reason. So I throw an `IllegalStateException` through `checkNotNull`, and I also check the result of `dispatchMediaButtonEvent`, which is false when the key is not taken. For a key that is no media key, such as a letter, the platform controller probably refuses it before it reaches the session; that is worth confirming in a test.

Timing needs some care. A real press is a down event followed by an up event, so I send both. For play/pause and the headset hook, the platform's session callback probably holds the first press back for the double-tap timeout, in case a second one follows and means skip. Merely idling the looper would then return before anything has happened. I therefore run the main looper for `ViewConfiguration.getDoubleTapTimeout()`, which should cover both that case and keys that act at once. This does not wait for a particular playback state: a player that works on other threads may still need the test to wait for its own outcome, and the function cannot know which outcome that is.

Take `KeyEvent.KEYCODE_MEDIA_PAUSE`, 127, with the notification up. Today the nearest call is `pausePlayback`, which sends a transport pause and no key at all; the new call sends 127 with `ACTION_DOWN`, then 127 with `ACTION_UP`. With no notification, `pausePlayback` returns quietly both before and after the change, while the new call fails with "No media notification to take the key". Tests should pin down that a pause key pauses playback, that a single play/pause press has acted by the time the call returns, and that the call fails when no notification is present.

@@ -24,6 +24,7 @@
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.KeyEvent
+import android.view.ViewConfiguration
 import java.lang.reflect.Proxy
 import java.time.Duration
 import org.robolectric.RuntimeEnvironment
@@ -128,10 +129,7 @@
      * playing would leave its AudioService reacting in the next test of the sandbox.
      */
     fun pausePlayback(context: Context) {
-        val notification = context.getSystemService(NotificationManager::class.java).activeNotifications
-            .firstOrNull { it.id == 45881 } ?: return
-        val token = notification.notification.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION, MediaSession.Token::class.java) ?: return
-        val controller = MediaControllerCompat(context, MediaSessionCompat.Token.fromToken(token))
+        val controller = notificationController(context) ?: return
         controller.transportControls.pause()
         val playing = setOf(PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_BUFFERING)
         for (i in 0 until 600) {
@@ -139,6 +137,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Presses and releases the media key [keyCode] on the session of the app's media notification, as
+     * a headset does, and runs the main looper for the double-tap timeout, since a session may hold a
+     * play/pause key back that long. Fails if there is no such notification or the key isn't taken.
+     */
+    fun pressMediaButton(context: Context, keyCode: Int) {
+        val controller = checkNotNull(notificationController(context)) { "No media notification to take the key" }
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            check(controller.dispatchMediaButtonEvent(KeyEvent(action, keyCode))) { "Key $keyCode was not taken" }
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout().toLong()))
+    }
+
+    /** A controller of the session whose token the app's media notification (45881) carries, if it is up. */
+    private fun notificationController(context: Context): MediaControllerCompat? {
+        val notification = context.getSystemService(NotificationManager::class.java).activeNotifications
+            .firstOrNull { it.id == 45881 } ?: return null
+        val token = notification.notification.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION, MediaSession.Token::class.java) ?: return null
+        return MediaControllerCompat(context, MediaSessionCompat.Token.fromToken(token))
     }
 
     /** An in-process binder whose local interface is [type], answered by [answer]. */
